The single-list and tagged-list constructors cast every bean to ProstheticClaim. A Fault in that list causes a ClassCastException instead of an error response. They should report the Fault the way the site-map constructor does, and return no claims.

The one-list constructor returns early on null or empty input. Otherwise it casts each element of beans straight to ProstheticClaim and sets count to beans.size(). A DAO that fails puts a Fault bean into its result list, so a Fault at any position makes the cast throw ClassCastException before the object is finished. The caller gets an exception instead of a response with a fault element. The map constructor already handles this case: it checks each bean with instanceof Fault, calls setFault with a new FaultTO, stops that site's loop and stores no claims. The header comment even notes that the list constructors skip that check.

I want the list path to follow the map constructor's rules so both entry points report errors the same way. The loop builds the claims in a local list. On the first Fault it sets the fault, sets count to 0 and returns, leaving claims null. Only when every bean converts does it assign the list and set count. I am not carrying over the map constructor's cross-site flag, because a single list has no later sites that could keep adding claims. I am also not keeping a partial list before the fault, because the map constructor never stores claims once it sees a fault either.

The two-argument constructor delegates to this one and then calls setTag, so a faulted tagged array still gets its tag, just as it does on empty input. The null and empty branch stays as it is. The site-map constructor does not change, and that is probably the only path the prosthetic claims delegate uses. I need to update the file header and the constructor's doc comment to describe the new fault behaviour. A test should check that a list of one claim followed by a Fault gives a non-null fault, count 0 and null claims, and that an all-claims list still has count equal to its size.

For example, beans = [claim, Fault] currently throws ClassCastException on the second element. With the fix it yields the fault, count 0 and claims null. Beans holding three claims still give count 3 with three ProstheticClaimTO entries in order.

@@ -1,8 +1,8 @@
 /*
  * Builds a tagged, XML-bound list of ProstheticClaimTO entries from data beans, either from one
- * list, with or without a tag, or from a map of site keys to lists. The list constructors cast
- * every bean to ProstheticClaim without checking for faults. The map constructor merges all sites'
- * claims into one list and checks each bean for a Fault.
+ * list, with or without a tag, or from a map of site keys to lists. The list constructors check
+ * each bean for a Fault and, on finding one, report it and keep no claims. The map constructor
+ * merges all sites' claims into one list and checks each bean for a Fault.
  */
 package gov.va.med.via.dto.common;
 
@@ -34,7 +34,8 @@
 	protected List<ProstheticClaimTO> claims;
 
 	/**
-	 * Null or empty input gives count 0 and null claims; otherwise count equals beans.size(), so
+	 * Null or empty input gives count 0 and null claims. A Fault anywhere in the list sets the
+	 * fault and also gives count 0 and null claims; otherwise count equals beans.size(), so
 	 * three claims give count 3.
 	 */
 	public TaggedProstheticClaimArray(List<DataBean> beans) {
@@ -44,11 +45,21 @@
 			return;
 		}
 		
-		this.claims = new ArrayList<ProstheticClaimTO>();
+		List<ProstheticClaimTO> curProstheticClaims = new ArrayList<ProstheticClaimTO>();
 		
-		for(int i = 0; i < beans.size(); i++)
-			this.claims.add(new ProstheticClaimTO((ProstheticClaim)beans.get(i)));
+		for(int i = 0; i < beans.size(); i++) {
+			DataBean dataBean = beans.get(i);
 			
+			if (dataBean instanceof Fault) {
+				this.setFault(new FaultTO((Fault) dataBean));
+				this.count = 0;
+				return;
+			}
+			
+			curProstheticClaims.add(new ProstheticClaimTO((ProstheticClaim)dataBean));
+		}
+			
+		this.claims = curProstheticClaims;
 		this.count = beans.size();
 	}
 
